Once the gender sheet is on screen, giving it a new gender through setGender changes nothing the user can see, so the tick can disagree with the value the host just supplied. An open sheet should show a newly set "Male" or "Female" immediately.

setGender only assigns the selection field, and the one place that turns this field into a tick is the block in onViewCreated. That block runs once per view, so a host that learns the gender later, for example from a profile response, has no way to correct a sheet that is already open. The comment above the block admits this limit.

I want one mapping from selection to tick, used both at view creation and from setGender. Repeating the two string comparisons inside setGender would also work, but the accepted values would then live in two places and could drift apart. So I move the mapping into a private function, and setGender calls it only when the fragment's view is non-null. Checking whether binding is initialized would be weaker, because a lateinit property stays initialized after the view is destroyed, and checkMale could then reach requireActivity on a detached sheet. DemographicsActivity calls setGender straight after constructing the sheet, when the view is still null, so there the value is only stored, as happens today.

Take a sheet opened with "Male" that then receives setGender("Female"). At present selection becomes "Female" but the male tick stays; with the change checkFemale runs and the tick moves. With setGender("female") on the same open sheet, nothing matches, so the male tick stays in both cases. An empty string behaves the same way: it does not clear an existing tick. The comment on selection speaks of the images as the layout defines them, which is no longer accurate for an open sheet, so it needs rewording.

A programmatic change should not call the listener, since the host already knows the value it passed. Tests should pin down that setGender before showing still gives the initial tick, that "Female" on an open sheet swaps both images without a callback, and that an unmatched value leaves them alone.

@@ -26,7 +26,7 @@
     private var genderSelectionListener: GenderSelectionListener? = null
     /**
      * Empty means no preselection; only the exact, case-sensitive strings "Male" and "Female"
-     * match, and any other value leaves both tick images as the layout defines them.
+     * match, and any other value leaves both tick images as they are.
      */
     private var selection = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,19 +53,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read here because the binding only exists after onCreateView; a setGender call made
-        // after this point has no visible effect.
-        if (selection.isNotEmpty()) {
-            when {
-                selection.contentEquals("Male") -> {
-                    checkMale()
-                }
-
-                selection.contentEquals("Female") -> {
-                    checkFemale()
-                }
-            }
-        }
+        // Applied here because the binding only exists after onCreateView; later setGender calls
+        // update the ticks themselves.
+        tickSelection()
 
         binding.tvMale.setOnClickListener {
             checkMale()
@@ -125,8 +115,21 @@
         )
     }
 
+    private fun tickSelection() {
+        when (selection) {
+            "Male" -> checkMale()
+            "Female" -> checkFemale()
+        }
+    }
+
+    /**
+     * May be called before or while the sheet is shown; the listener is not notified.
+     */
     fun setGender(gender: String) {
         selection = gender
+        if (view != null) {
+            tickSelection()
+        }
     }
 
     fun setGenderSelectionListener(genderSelectionListener: GenderSelectionListener) {
